Cancelling an order from the waiting-for-service page often fails silently. If the network call fails, the server answers with a status other than 200, or the reply is missing a field the page expects, the user sees nothing at all. The only trace is a line in the log, so the user cannot tell whether the cancel went through. Every way the refund-rule lookup or the cancel request can fail should now end in a clear error tip. A successful cancel whose reply carries no message should still be treated as cancelled, with a default confirmation and a page refresh.

Cancelling happens in two network round trips. refundRegular asks the server for the refund policy and shows it through showRefund. refundOrder then submits the chosen policy. Both use Retrofit's enqueue, and both callbacks are built the same way. The reply is handled only when response.code() == 200, the JSON is parsed inside a try, any exception is caught and sent to XLog, and onFailure has an empty body. So the user is told something only on one narrow path: the reply parsed completely and the server either accepted the request or supplied its own message.

Everything else is silent. A dropped connection lands in the empty onFailure. A 500 or 404 falls through the `if (response.code() == 200)` test with nothing in an else branch, and the comment there even says other status codes "are just logged". In refundRegular, a rejection without `code_msg` throws from `json.getString("code_msg")`, and a success without `body.policyDtoKey` throws from getJSONObject. Both end in the catch, and the comment admits "nothing is shown". The user taps cancel, nothing happens, and they cannot tell whether tapping again is safe.

refundOrder has a sharper version of this. It reads `json.getString("body")` before it checks code and state, because both branches show that text. If the server accepts the cancel but leaves out `body`, the JSONException fires before the two UpdateOrderStatus events are posted and before `mOrderDetailsActivity.InitData()` runs. The order is cancelled on the server, but the details page and the list keep showing it as waiting, and no tip appears.

I want one way to report a failed step. A small private helper takes a message and shows it as an error TipDialog, the same dialog and type the rejection branches already use. I am not copying the `TipDialog.show((AppCompatActivity) getActivity(), ..., TipDialog.TYPE.ERROR)` call into every new branch. The helper returns early when getActivity() is null. These callbacks arrive asynchronously, and if the user has already left the page, casting null and showing a dialog would only throw into the catch or the Retrofit callback. Outside those cases its only job is to put the text on screen.

The message texts live in a few private constants next to the other fields, one each for network failure, server failure and unreadable data. I keep them in Chinese to match the labels and comments the file already uses, such as the payment-method labels and the dialog titles. Constants also keep the wording the same between the two requests, so a network failure reads the same whether it happens while loading the policy or while submitting the cancel.

The plan for each path is the same in both methods. onFailure logs t.getMessage() under the existing "buyOrderPage" tag and shows the network message. A non-200 status gets an else branch that shows the server message with the status code in it, so a 500 produces "服务器异常（500），请稍后重试". The catch keeps its log line and now also shows the parse message. I considered leaving non-200 replies to the catch by reading the body anyway. I rejected that, because an error page is not JSON and the user would get a misleading "data could not be read" tip instead of a server error.

Where the server rejects the request but leaves out its text, I read the field with optString and fall back to the server message if the value is missing or empty. In refundRegular the `code_msg` lookup becomes optString. In refundOrder `body` also becomes optString, with an empty default. An empty body on success shows a default "订单已取消" confirmation, and an empty body on failure shows the server message. The events are now posted and InitData() still runs on that path, so the page refreshes. That is intended. The alternative, keeping getString and sending a missing body to the catch, would leave the screen showing an order that no longer exists. Replies that cannot be parsed at all, for example ones missing `code` or `state`, still go to the catch and do not trigger a reload, as the existing "Runs after any reply that parsed" comment describes.

Here are two examples. refundRegular gets HTTP 200 with `{"code":2001,"state":0}`. Today getString("code_msg") throws, the log shows "e:No value for code_msg", and the screen does not change. Afterwards, optString returns the fallback and the user sees the server-error tip. refundOrder gets HTTP 200 with `{"code":1000,"state":1}`. Today getString("body") throws, no events are posted, nothing is shown and nothing reloads. Afterwards, both UpdateOrderStatus events are posted, a success tip reads "订单已取消", and InitData() runs. A reply of `{"code":1000,"state":1,"body":"取消成功"}` behaves exactly as before in both versions.

I leave a few things alone. The success TipDialog in refundOrder still calls getActivity() directly, and that call sits inside the existing try. The refundPolicy value is still sent exactly as it was received, and the request maps, keys and endpoints do not change. The 200 test stays an exact equality, so the meaning of a successful reply is unchanged. The only difference for other statuses is that the user is now told about them.

Some comments become false and have to be mended. The "Only HTTP 200 is handled; other status codes are just logged" line must now say that other statuses are reported. The policyDtoKey comment must say that a missing key is reported as unreadable data instead of "nothing is shown". The comment above `String body` must describe the fallback and the fact that the reload now still runs. The rejected-request comment must mention the fallback text.

A test should cover each silent path. Use a stubbed service that returns a 500, one that fails with an IOException, a refund-rule reply without `code_msg`, and a cancel reply with `code` 1000 and `state` 1 but no `body`. For the first three, check that an error tip appears with the expected text. For the last, check that both update events are posted and the activity is asked to reload. The existing test that taps the refund text through the fragment's view keeps working, since clicks are wired as before.

One edge case is worth a note. A network failure on refundOrder leaves the outcome unknown, because the server may have processed the request before the connection dropped. I show the network tip and do not reload, because reloading without a connection would fail too. The next visit or manual refresh will show the real state.

@@ -110,6 +110,12 @@
      * activity's chat method. It can be an empty string.
      */
     String nickName;
+    /**
+     * Error tips for the cancel flow when the server gives no text of its own.
+     */
+    private static final String ERROR_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String ERROR_SERVER = "服务器异常，请稍后重试";
+    private static final String ERROR_PARSE = "数据解析失败，请稍后重试";
 
     @Override
     @Nullable
@@ -245,7 +251,8 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         XLog.tag("buyOrderPage").i("code:" + response.code());
                         try {
-                            // Only HTTP 200 is handled; other status codes are just logged.
+                            // Only HTTP 200 is parsed; other status codes are reported as a
+                            // server error.
                             if (response.code() == 200) {
                                 // The body stream can be read only once, so its string is kept and
                                 // logged before parsing.
@@ -257,7 +264,7 @@
                                 int state = json.getInt("state");
                                 // Success needs both code 1000 and state 1. The message and policy
                                 // code come from body.policyDtoKey, and a missing key throws into
-                                // the catch, so nothing is shown.
+                                // the catch, which reports the reply as unreadable.
                                 if (code == 1000 && state == 1) {
                                     JSONObject jSONObject1 = json.getJSONObject("body");
                                     JSONObject jSONObject2 = jSONObject1.getJSONObject("policyDtoKey");
@@ -266,19 +273,24 @@
                                     showRefund(msg, refundPolicy);
                                 } else {//失败
                                     // On a rejected request the server's code_msg text is shown as
-                                    // an error tip.
-                                    TipDialog.show((AppCompatActivity) getActivity(), json.getString("code_msg"), TipDialog.TYPE.ERROR);
+                                    // an error tip, or a general server error when it has none.
+                                    String codeMsg = json.optString("code_msg", "");
+                                    showError(codeMsg.isEmpty() ? ERROR_SERVER : codeMsg);
                                 }
+                            } else {
+                                showError("服务器异常（" + response.code() + "），请稍后重试");
                             }
                         } catch (Exception e) {
                             XLog.tag("buyOrderPage").i("e:" + e.getMessage());
+                            showError(ERROR_PARSE);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        XLog.tag("buyOrderPage").i("onFailure:" + t.getMessage());
+                        showError(ERROR_NETWORK);
                     }
                 });
     }
@@ -320,34 +332,49 @@
                                 int code = json.getInt("code");
                                 int state = json.getInt("state");
                                 // body is read before the success check because both branches show
-                                // it. If it is absent, the JSONException skips both the dialog and
-                                // the reload.
-                                String body = json.getString("body");
+                                // it. If it is absent or empty, a default text is shown instead,
+                                // and the update events and the reload still run.
+                                String body = json.optString("body", "");
                                 if (code == 1000 && state == 1) {
                                     //更新数据
                                     EventBus.getDefault().post(new UpdateOrderStatus(UpdateOrderStatus.Order_details_updates));//详情更新
                                     EventBus.getDefault().post(new UpdateOrderStatus(UpdateOrderStatus.Order_list_updates));//列表更新
-                                    TipDialog.show((AppCompatActivity) getActivity(), body, TipDialog.TYPE.SUCCESS);
+                                    TipDialog.show((AppCompatActivity) getActivity(), body.isEmpty() ? "订单已取消" : body, TipDialog.TYPE.SUCCESS);
                                 } else {//失败
-                                    TipDialog.show((AppCompatActivity) getActivity(), body, TipDialog.TYPE.ERROR);
+                                    showError(body.isEmpty() ? ERROR_SERVER : body);
                                 }
                                 // Runs after any reply that parsed, whether it succeeded or
                                 // failed.
                                 mOrderDetailsActivity.InitData();
+                            } else {
+                                showError("服务器异常（" + response.code() + "），请稍后重试");
                             }
                         } catch (Exception e) {
                             XLog.tag("buyOrderPage").i("e:" + e.getMessage());
+                            showError(ERROR_PARSE);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        XLog.tag("buyOrderPage").i("onFailure:" + t.getMessage());
+                        showError(ERROR_NETWORK);
                     }
                 });
     }
 
+
+    /**
+     * Shows a failed cancel step as an error tip. A reply can arrive after the fragment has left
+     * its activity, and then there is nothing to show the tip on.
+     */
+    private void showError(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        TipDialog.show((AppCompatActivity) getActivity(), msg, TipDialog.TYPE.ERROR);
+    }
 
     @Override
     public void onDestroyView() {
